When a customer goes back to the tips screen after choosing a preset, every option looks the same, so they cannot tell which tip is already on the order. The result does not say which preset was picked either, only its value.

Let the caller pass an optional `checkout_tips_selected_index` extra, the zero-based position of the chosen preset, and have the screen mark that option. Return the same extra with the chosen tip, so that the caller can pass it in next time. A custom amount returns -1. Launches without the extra must look as they do today.

The screen takes its inputs from the launching intent: in `onCreate` it reads the options from "checkout_tips_options" and the restaurant from "checkout_tips_restaurant". Neither of these tells it about an earlier choice. When a row is bound, `tvTip` gets the localized name or an empty string, and nothing else about the row depends on state. A customer who returns to change a tip therefore sees a uniform list, even if the order already has one of those presets on it.

The way back has the same gap. A tap puts `item?.value` under "checkout_tips" and hands the intent to `backResultEvent`. The caller learns the value but not which option it came from. To mark a row later, it would have to work backwards from the value to the option, which is ambiguous if two presets share a value. So the need has two halves: the screen must accept the current choice, and it must report the choice in the same form.

I considered comparing the value under "checkout_tips" with each option's value, since that extra already exists. That would rest on how equality works for the value type, and it would mark both rows when two presets are worth the same. It would also give a new visual meaning to an extra that a caller may already be sending for other reasons. A position in the options list is simpler and explicit, and a caller that does not send it has not opted in to anything.

The extra is an Int named "checkout_tips_selected_index", with -1 meaning that no preset is chosen. I expose the name and the -1 as constants on the activity, because callers need both. `getIntExtra` takes the -1 as its default, so a launch without the extra behaves like a launch with nothing chosen. The new constants and field leave the constructor alone, so the Dagger subcomponent that is created with a `TipsActivity` instance is not affected.

`onBindView` receives the view and the item but no position, so I have to look the position up in `tips`. I do that by identity rather than equality, so that two presets with equal contents keep separate positions. This relies on the adapter handing back the same objects it was given, which is probably so for a simple list adapter but still has to be checked. If it made copies, the lookup would return -1, no row would be marked and taps would report -1, while the tip value itself would still be returned correctly.

The null item needs care. The listener's parameter is a `TipModel?`, and a null item has no position, so its lookup gives -1. When nothing is chosen, the stored index is also -1, and a bare comparison would then mark that empty row. The condition therefore first requires a real position and only then compares it with the chosen one. An index past the end of the list, or any negative one, matches no row, so a stale value leads to a list without a mark and not to a failure.

For the mark itself I put a check mark in front of the name and set `isSelected` on the row. A selected state alone would show nothing unless the row's styling reacts to it, and I do not want the feature to depend on that. It is still worth setting, because accessibility services can read it. I assign both the text and the selected flag on every bind, so a row view that is reused for another option does not keep the old mark. Bold text is the other obvious choice, but undoing it on a reused view is easy to get wrong.

Take three options whose names localize to "10%", "15%" and "20%", launched with the index 1. Today the rows read "10%", "15%" and "20%", because the extra is never read. Afterwards the middle row reads "✓ 15%" and the other two are unchanged. If the customer then taps "20%", the returned intent carries that option's value as it does now, plus the index 2. Without the extra, all three rows keep their plain names.

The custom path needs its own handling because the launching intent is reused for the result. Suppose the screen is opened with index 1 and the customer types "2.5". The present code puts a `Discount` built from 250 under "checkout_tips". If I changed nothing there, the old index 1 would travel back beside it and the caller would later mark the wrong preset. So I write -1 together with the custom amount. Whitespace-only text leaves "checkout_tips" as it was, and the index must stay untouched in that case too, so that the two extras keep describing the same choice.

Tests should pin down the marked row for a valid index, and the absence of any mark for a missing extra, for an index beyond the list and for a null item. They should also check that a tap returns both value and position, including for two presets with equal contents. On the custom path, "2.5" should return 250 with -1, and blank text should leave both extras alone. Callers that ignore the new extra only find one more entry in the returned intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the preset tip options passed in through the launching intent and returns the chosen tip
- * to the caller. onCreate reads the prompt, options and restaurant extras before building the
- * list, so the adapter gets the options. Picking a preset writes its value into the launching
- * intent under "checkout_tips". The custom link opens the entry screen, whose typed amount comes
- * back through onActivityResult, becomes a Discount and is returned the same way.
+ * to the caller. onCreate reads the prompt, options and restaurant extras, and the optional
+ * position of the preset chosen earlier, before building the list, so the adapter gets the
+ * options and the chosen one is marked. Picking a preset writes its value into the launching
+ * intent under "checkout_tips" and its position under "checkout_tips_selected_index". The custom
+ * link opens the entry screen, whose typed amount comes back through onActivityResult, becomes a
+ * Discount and is returned the same way, with -1 as the position.
  */
 package com.alvanex.app.features.checkout.tips
 
@@ -29,6 +31,18 @@
 
 class TipsActivity : BaseActivity() {
 
+    companion object {
+        // Zero-based position in "checkout_tips_options" of the chosen preset. Callers may pass it
+        // in to have that preset marked, and get it back together with the chosen tip.
+        const val EXTRA_SELECTED_INDEX = "checkout_tips_selected_index"
+
+        // No preset is chosen: either there is no tip yet or it is a custom amount.
+        const val NO_PRESET = -1
+
+        // Check mark shown in front of the chosen preset's name.
+        private const val SELECTED_MARK = "\u2713 "
+    }
+
     @Inject
     lateinit var tipsUseCase: TipsUseCase
 
@@ -36,6 +50,9 @@
 
     var tips: List<TipModel>? = null
     lateinit var restaurant: Restaurant
+
+    // Position of the preset chosen before this launch, or NO_PRESET.
+    private var selectedIndex = NO_PRESET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,8 @@
         // unchanged.
         tips = intent.getParcelableArrayListExtra("checkout_tips_options")
         restaurant = intent.getParcelableExtra<Restaurant>("checkout_tips_restaurant")
+        // A position outside the options matches no row, so nothing is marked.
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_PRESET)
 
         tipPrompt?.let {
             binding.tvTipPrompt.text = it
@@ -60,13 +79,19 @@
             object : OnBindViewListener<View, TipModel> {
 
                 override fun onBindView(view: View, item: TipModel?) {
+                    val index = indexOfTip(item)
+                    val selected = index != NO_PRESET && index == selectedIndex
+                    // Set on every bind, so a reused row does not keep an old mark.
+                    view.isSelected = selected
                     TipsItemBinding.bind(view).run {
-                        tvTip.text = item?.name?.let { it.localize() } ?: ""
-                        // Each tap stores the option's value in this activity's own launching
-                        // intent and passes that intent to backResultEvent; with a null item the
-                        // extra is null.
+                        val name = item?.name?.let { it.localize() } ?: ""
+                        tvTip.text = if (selected) "$SELECTED_MARK$name" else name
+                        // Each tap stores the option's value and position in this activity's own
+                        // launching intent and passes that intent to backResultEvent; with a null
+                        // item the value is null and the position is NO_PRESET.
                         view.clickWithTrigger {
                             intent.putExtra("checkout_tips", item?.value as Parcelable?)
+                            intent.putExtra(EXTRA_SELECTED_INDEX, index)
                             backResultEvent(intent)
                         }
                     }
@@ -78,15 +103,23 @@
         }
     }
 
+    // Compares by identity, so presets with equal contents keep their own positions.
+    private fun indexOfTip(item: TipModel?): Int {
+        if (item == null) return NO_PRESET
+        return tips?.indexOfFirst { it === item } ?: NO_PRESET
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == FeaturePageConst.REQUEST_CODE_CHECKOUT_TIPS_ENTER) {
             data?.getStringExtra("checkout_tips_enter")?.let {
                 // Whitespace-only text puts no amount, so the intent goes back with its
-                // "checkout_tips" extra unchanged.
+                // "checkout_tips" and position extras unchanged.
                 if (it.isNotEmpty() && !it.isBlank()) {
                     // Parses a decimal amount and scales it by 100, rounding to the nearest cent: "2.5" becomes 250.
                     intent.putExtra("checkout_tips", Discount(round(it.toDouble() * 100).toInt(), 0.0) as Parcelable)
+                    // A custom amount replaces any preset the caller passed in as chosen.
+                    intent.putExtra(EXTRA_SELECTED_INDEX, NO_PRESET)
                 }
             }
             backResultEvent(intent)
